When a manager taps accept or reject on a pending join request, the answer goes to the server at once. A stray tap on a tablet can therefore let a stranger onto the gateway or turn away someone who should get in, with no chance to stop it. Please ask the manager to confirm first, for accepting as well as rejecting. The prompt should say which of the two is about to happen. Confirming sends the same answer as today. Cancelling closes the prompt, sends nothing and leaves the request pending.

The two callbacks handed to `MsgUserListAdapter` are where a join request gets answered. `userTrue` calls `gatewayController.doJoinSet` with `STR_MANAGER_DO_TRUE`, which is "1", and `userFalse` calls it with `STR_MANAGER_DO_FALSE`, which is "2". Nothing stands between the callback and the call, so as soon as the adapter reports a tap, the answer is on its way.

That is a thin margin for a decision about who may join a gateway. The accept and reject controls probably sit next to each other in a list row, though the row layout would have to be checked. Whatever the layout, neither callback gives the manager a moment to notice a slip. Accepting the wrong person grants access, and rejecting the wrong person probably makes them apply again. Both directions deserve a question, so I don't want to guard only the rejection.

I put the question in the activity, not in the adapter. The adapter only reports which user was tapped, and the activity already owns the controller and decides what a tap leads to. Asking inside the adapter would mix that decision into row handling, and asking inside the controller would put interface work where requests are sent. I expect `SelectDialog` to be the right widget, since this screen probably uses it already for its other weighty actions; its `show` method takes a title, a message and a label with a listener for each of the two buttons.

Both answers need the same dialog and differ only in the flag and the wording. I therefore write one private method, `confirmJoinSet`, that takes the user id, the flag and the message. Each callback passes its own text beside its own flag, which keeps the pair together and avoids a branch inside the method that works the message out from "1" or "2". Two full dialogs written out in the callbacks would also work, but they would repeat the same cancel listener and could drift apart. The parameters used in the listener are `final`, as the anonymous classes here need on older language levels.

Take a request from user id "1001". Today a tap on reject immediately runs `doJoinSet("1001", "2")`. With the new code the same tap opens a dialog asking 是否要拒绝这个用户的加入申请？, and nothing is sent yet. Pressing 确定 runs `doJoinSet("1001", "2")` and closes the dialog, while 取消 only closes it. Accepting the same user goes through the question 是否要同意这个用户加入网关？ and on confirmation sends `doJoinSet("1001", "1")`. The arguments the controller receives are the same as before in both cases.

The user id is captured when the tap happens, so if the list behind the dialog is reloaded while the question is open, the answer still goes to the person who was tapped. A very quick double tap might open two dialogs, but each one still needs its own confirmation, whereas today two taps send two answers outright. I leave that alone. The controller field is read only when 确定 is pressed, long after `initData` has assigned it, so there is no new ordering concern at creation.

I considered showing a wait dialog after confirmation and decided against it. It would depend on a reply always coming back to close it, which I would have to check in the controller, and it is a separate matter from asking first. The comment on the two flag constants should mention the confirmation, because it describes how they are passed on. `GatewayActivity` opens this screen by class alone, without passing any data, so it is not affected.

A test should pin down three things. Invoking either callback alone must not reach `doJoinSet`. Confirming must reach it exactly once, with the tapped user id and "1" for accept or "2" for reject. Cancelling must never reach it. I would also check that the two messages differ and match their flags, since swapping them would be the easiest mistake to make here and the worst one for the manager reading the dialog.

@@ -50,6 +50,7 @@
     public static final int INT_DATA_BUILDER_GATEWAY = 0X2;
     /**
      * Passed to doJoinSet to accept a join request, while STR_MANAGER_DO_FALSE ("2") rejects it.
+     * Either one is sent only after the manager has confirmed it, see confirmJoinSet.
      */
     private static final String STR_MANAGER_DO_TRUE = "1";
     private static final String STR_MANAGER_DO_FALSE = "2";
@@ -122,14 +123,16 @@
         userListAdapter = new MsgUserListAdapter(this, new MsgUserListAdapter.UserDelListener() {
             @Override
             public void userTrue(String userid) {
-                //同意用户加入
-                gatewayController.doJoinSet(userid, STR_MANAGER_DO_TRUE);
+                //同意用户加入，先弹窗确认
+                confirmJoinSet(userid, STR_MANAGER_DO_TRUE,
+                        "是否要同意这个用户加入网关？");
             }
 
             @Override
             public void userFalse(String userid) {
-                //拒绝用户加入
-                gatewayController.doJoinSet(userid, STR_MANAGER_DO_FALSE);
+                //拒绝用户加入，先弹窗确认
+                confirmJoinSet(userid, STR_MANAGER_DO_FALSE,
+                        "是否要拒绝这个用户的加入申请？");
             }
         });
         lvMessageInfo.setAdapter(userListAdapter);
@@ -186,6 +189,30 @@
         // no order fixed by this class.
         gatewayController.getUserInfo();
         gatewayController.getDeviceInfo();
+    }
+
+    /**
+     * Asks the manager to confirm the answer to a join request. The answer is sent only when the
+     * dialog is confirmed. Cancelling sends nothing, so the request stays pending.
+     *
+     * @param userid  the user who asked to join
+     * @param state   STR_MANAGER_DO_TRUE or STR_MANAGER_DO_FALSE
+     * @param message the question shown, which has to match state
+     */
+    private void confirmJoinSet(final String userid, final String state, String message) {
+        SelectDialog.show(this, "警告", message, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gatewayController.doJoinSet(userid, state);
+                        dialog.dismiss();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
